The web tab tests only cover the happy paths. They check that a not-found page title is swapped for the error title, but never that the next real page's title shows again. If the error title stuck, a user who moves on from a broken page would keep seeing it. They also press the title bar's back arrow only when there is history to step back through. Nothing shows what happens on a freshly opened tab with nothing behind it. Both cases should be covered for each web tab so a regression in either is caught.

The tab test walks both web tabs, hardware and exchange, in one loop. For each tab it clicks the tab and checks that the shadow WebView was asked to load the tab's fixed url. It then feeds two titles through the chrome client: a normal one that must appear unchanged, and 找不到网页, which must appear as 出错啦. Finally it pushes two history entries, clicks the title bar's left arrow, and expects exactly one goBack that lands on the start url. Both interesting branches are only exercised on the side that does something.

The title branch is the first gap. The loop ends its title checks on the error title, so nothing runs after the replacement has happened. An implementation that remembered "this tab is in error" and kept 出错啦 for every later title would pass today. Take the sequence 首页, 找不到网页, 详情. Under the present lines only the first two are delivered, giving 首页 and then 出错啦, and the third case is never asked. Under the new lines the third title is delivered, and the text must read 详情. The replacement then applies only to the page that reported itself as not found. I pick a title that differs from the earlier 首页 so the check cannot pass by the text view simply still holding an old value.

The history branch is the second gap. The existing comment already says that two entries are what make going back possible. That implies the arrow handler looks at whether the WebView can go back. But the test never clicks the arrow when it cannot. I want a click on a tab with no history to leave the page alone. That means no goBack recorded by the shadow, and the last loaded url still the tab's start url.

To make sure there is truly nothing behind the current page, I clear the WebView's history right before that click rather than rely on whatever the shadow records during the initial load. Whether the shadow's loadUrl pushes an entry of its own is probably an implementation detail of the Robolectric version. Clearing first makes the check independent of it. After the no-op click the existing part still works unchanged. It pushes the start url and an item url, clicks, and expects goBack once, landing on the start url. The invocation counter only grows on goBack, so the earlier click that must produce zero leaves the later expectation of one intact.

I considered a separate test method for these cases, but the loop already builds each tab's page, title view and WebView. Running the extra checks inside it covers both tabs with no setup copied. I also considered asserting that MainActivity does not finish when the arrow has nothing to go back to. The lines here give no hint of what the main screen does in that case, so I leave it out. Likewise a null or empty title might be worth probing, but how the tab treats one is not something these lines settle, so I keep to the two cases the existing comments already imply.

For a concrete run on the hardware tab: the start url is the mall address. After clearing history and clicking the arrow, the goBack count is 0 and the last loaded url is still the mall address. After pushing the mall address and mall/item and clicking again, the count is 1 and the current history item is the mall address. The exchange tab goes through the same steps with its own url. Because the loop builds a fresh lookup per tab but the same activity, each tab's WebView keeps its own counter. So the 0 and the 1 are per tab.

The WebActivity test stays as it is. Its back arrow closes the activity, and nothing in this task concerns it.

The file's header comment describes what the tab tests establish, so it has to mention the two new behaviours too. The comment in front of the history pushes stays true as written. I add a short comment of its own in front of the no-history click and one in front of the restored title, in the same style as the existing notes in the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks the web pages. WebActivity loads the url from its extra, shows the page title and closes
  * on back. MainActivity's two web tabs load fixed urls and replace a not-found title with an error
- * title. They also step back through web history on the title bar's left arrow. webView finds the
- * WebView nested inside the container each screen adds it to.
+ * title, going back to normal titles once a real page reports one. They also step back through web
+ * history on the title bar's left arrow, and leave the page alone when there is nothing to go back
+ * to. webView finds the WebView nested inside the container each screen adds it to.
  */
 package com.ixrelin.brc.activity;
 
@@ -69,6 +70,16 @@
             // A page titled 找不到网页 is shown as 出错啦 instead.
             shadowOf(web).getWebChromeClient().onReceivedTitle(web, "找不到网页");
             assertEquals("出错啦", title.getText().toString());
+            // The error title only stands for that page: the next real title is shown as is.
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, "详情");
+            assertEquals("详情", title.getText().toString());
+
+            // With no history the arrow must not step back: goBack is never called and the tab
+            // stays on its start url.
+            web.clearHistory();
+            click(page.findViewById(R.id.titleBar_iv_left));
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
 
             // Two history entries make going back possible, so the arrow calls goBack once and
             // lands on the tab's start url.
